When a user taps either footer button on the feedback screen and nothing happens, there is no way to tell why. A click with no view model set is dropped silently, an unexpected click code is ignored, and the send-feedback path quietly falls back to empty or placeholder values for the user id, course code and residency. Nothing shows which fallback was taken, or whether the feedback address was even configured. Support engineers need the log to show what each click did and why the composed email looks the way it does. The log must never include the user's identifiers themselves.

The binding handles two button clicks through a single `onClick(int code, View view)` switch. Code 1 is report-bug and code 2 is send-feedback. Both cases start the same way: they read `this.viewModel` into `model`, set `hasViewModel`, and return at once if it is null. A click that lands before `setViewModel` has run, or after the view model has been cleared, leaves no trace. To the user it looks like a dead button, and in the log it looks like nothing at all. The switch has no `default` branch either, so a stray code reaching the listener vanishes the same way.

The send-feedback branch does much more work than report-bug, and most of that work is silent fallback logic. The user id comes from the student's `studentId`. If that is missing it comes from the staff profile's `staffId`, and the comment there says that id is used even when it is null. Otherwise it comes from the profile's display name, and finally from `StringOrResource.EMPTY`. The course code falls back to `R.string.no_course_code` when the profile, its `getUserProperties()` or its `getDegree()` is missing. Residency is three-state, and a null `domestic` gives `StringOrResource.EMPTY`. All of these choices shape the body of the email the user is about to send, and none of them is recorded. When a feedback email arrives with a blank id or "no course code", nobody can tell which link in the chain was missing.

The recipient is also unchecked. `model.appConfig.getFeedbackEmail()` is wrapped straight into a `StringOrResource` and put into the recipient list. If the config returns null or an empty string, the email client opens with no usable address and nothing explains why.

So the need is diagnostics, specific to this screen's job: record which click arrived, whether it was acted on, and which fallback path the email composition took. I want plain `android.util.Log` calls under a class-level `TAG` string. That means one new import and one new constant. The logging library is the platform's own, so no new dependency is needed.

The obvious alternative would be to log the values themselves: the student id, staff id, display name and degree. I will not do that. Those are personal identifiers, and logcat is readable in bug reports and by other tooling. What diagnoses the problem is the source each value came from, not the value. I will track a short `userIdSource` string ("student id", "staff id", "display name", "none") through the existing branches and log it once after the block. The values still go only into the `TextToFormat` arguments, exactly as today.

For the user id block, the awkward part is the combined condition `student == null || (userId = student.studentId) == null`. When a student profile exists but its id is null, control falls through to the staff branch, which is easy to miss. I will add a debug line inside that branch, guarded by `student != null`, saying the student id was missing and the code is falling back. In the staff branch I keep `userId = staff.staffId` as it is and warn when it is null, because the comment there makes clear that a null reaches the template unchanged. That is the most likely cause of a literal "null" in a feedback email. In the display-name branch the existing `if (userId == null)` gets an `else` so `userIdSource` is assigned on every path. The compiler's definite-assignment rules require that anyway, and the EMPTY case also gets a warning.

For the course code, the short-circuit condition does not tell me afterwards which part failed, and `properties` is only definitely assigned on some paths. Inside the fallback block I recompute the reason in plain if/else. If `courseProfile` is null the reason is "profile". If `courseProfile.getUserProperties()` is null the reason is "user properties". Otherwise it is "degree". This calls the getter a second time, only on the fallback path. It is a plain property read already used the same way a few lines above, so I accept that rather than restructuring the condition and risking a change in behaviour.

Residency only needs one debug line in the final `else`, where `residency` becomes `StringOrResource.EMPTY`. The existing comment about the three states stays accurate.

For the recipient I add a warning when `emailAddress` is null or empty, before it is wrapped. This only observes the value. The list is still built from it exactly as now, so an unconfigured address behaves the same and is now explained.

Just before `model.navigateTo(...)` I log that the email client is being opened, with the app version, SDK level and time zone id. These are the non-personal diagnostic fields that already go into the details template, and they are already held in `appVersion`, `Build.VERSION.SDK_INT` and `timezoneText`. After `model.trackAnalytics(...)` I log that the analytics event was recorded. If navigation throws, the first line appears without the second, which shows how far the click got. The order of navigation before analytics does not change, so the comment above it stays true.

Report-bug gets a debug line just before `sendFeedback`, and both cases get a warning in their null-model early return. The new `default` branch logs the unhandled code and returns. That matches the current fall-out-of-switch behaviour, because nothing follows the switch in `onClick`.

An example: a user with a student profile whose `studentId` is null, no staff profile, a null display name, no user properties and the send-feedback button tapped. Today the email opens with an empty user id, the "no course code" text and empty residency, and the log shows nothing. With the new lines the log shows a debug line about the missing student id, a warning that no user id is available, "Feedback user id taken from none", "No course code for feedback (missing user properties)", the residency-unknown line, then the opening line and the analytics line. The email itself is identical. A second example: a tap on report-bug before the view model is set still returns without doing anything, and now logs "Report bug clicked with no view model set; ignoring click".

Nothing callers rely on changes. The constructor used by the data binder mapper, the public fields, `setViewModel`, `executeBindings` and the click codes all stay as they are. The only new member is a private constant. No return value, exception or email text changes.

A test under Robolectric, or with a shadowed `Log`, should pin down several things. A click with a null view model logs a warning and calls nothing on the sender. Each user id path produces its own source label. The logged lines never contain the student id, staff id or display name values. An empty configured feedback address triggers the warning while the `Route.Screen.Email` recipients stay the same as before.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
  * when bindings run.
  */
 public final class FeedbackFragmentBinding extends RecyclerViewBinding implements ClickListener.Listener {
+    private static final String TAG = "FeedbackFragmentBinding";
     public static final SparseIntArray viewIds;
     public final Button reportBugButton;
     public final ClickListener reportBugClick;
@@ -128,10 +130,12 @@
                 FeedbackViewModel model = this.viewModel;
                 hasViewModel = model != null;
                 if (!hasViewModel) {
+                    Log.w(TAG, "Report bug clicked with no view model set; ignoring click");
                     return;
                 }
 
                 String sourceTitle = reportBugButton.getResources().getString(R.string.report_bug_button_title);
+                Log.d(TAG, "Report bug clicked; sending current view state");
                 model.getSender().sendFeedback(model.getViewState(), new StringOrResource(sourceTitle), null, null);
                 return;
             }
@@ -141,12 +145,17 @@
                 FeedbackViewModel model = this.viewModel;
                 hasViewModel = model != null;
                 if (!hasViewModel) {
+                    Log.w(TAG, "Send feedback clicked with no view model set; ignoring click");
                     return;
                 }
 
                 String sourceTitle = sendFeedbackButton.getResources().getString(R.string.feedback_send_button_title);
+                Log.d(TAG, "Send feedback clicked; composing feedback email");
                 FeedbackSender sender = model.getSender();
                 String emailAddress = model.appConfig.getFeedbackEmail();
+                if (emailAddress == null || emailAddress.isEmpty()) {
+                    Log.w(TAG, "Feedback email address is not configured; the email will have no usable recipient");
+                }
                 List recipients = CollectionsKt.listOf(new StringOrResource(emailAddress));
                 Locale subjectLocale = sender.getTimeProvider().defaultLocale();
                 Object[] subjectArgs = {sender.getAppVersion().getVersion()};
@@ -166,9 +175,14 @@
                     student = null;
                 }
                 Object userId;
+                // Only the source of the user id is logged, never the id itself.
+                String userIdSource;
                 // A student whose studentId is null falls through to the staff and display-name
                 // checks.
                 if (student == null || (userId = student.studentId) == null) {
+                    if (student != null) {
+                        Log.d(TAG, "Student profile has no student id; falling back to staff id or display name");
+                    }
                     UserProfile staffProfile = sender.getUser().getProfile();
                     StaffProfile staff;
                     if (staffProfile instanceof StaffProfile) {
@@ -180,6 +194,10 @@
                         // staffId is used even if it is null. The EMPTY fallback applies only on
                         // the display-name branch.
                         userId = staff.staffId;
+                        userIdSource = "staff id";
+                        if (userId == null) {
+                            Log.w(TAG, "Staff profile has no staff id; user details will contain null");
+                        }
                     } else {
                         UserProfile anyProfile = sender.getUser().getProfile();
                         if (anyProfile != null) {
@@ -189,9 +207,16 @@
                         }
                         if (userId == null) {
                             userId = StringOrResource.EMPTY;
+                            userIdSource = "none";
+                            Log.w(TAG, "No user id available for feedback; using empty text");
+                        } else {
+                            userIdSource = "display name";
                         }
                     }
-                }
+                } else {
+                    userIdSource = "student id";
+                }
+                Log.d(TAG, "Feedback user id taken from " + userIdSource);
 
                 UserProfile courseProfile = sender.getUser().getProfile();
                 UserProperties properties;
@@ -200,6 +225,15 @@
                 // is used.
                 if (courseProfile == null || (properties = courseProfile.getUserProperties()) == null || (courseCode = properties.getDegree()) == null) {
                     courseCode = new StringOrResource(R.string.no_course_code);
+                    String missing;
+                    if (courseProfile == null) {
+                        missing = "profile";
+                    } else if (courseProfile.getUserProperties() == null) {
+                        missing = "user properties";
+                    } else {
+                        missing = "degree";
+                    }
+                    Log.d(TAG, "No course code for feedback (missing " + missing + "); using the no_course_code text");
                 }
 
                 UserProfile residencyProfile = sender.getUser().getProfile();
@@ -219,6 +253,7 @@
                     residency = new StringOrResource(R.string.international);
                 } else {
                     residency = StringOrResource.EMPTY;
+                    Log.d(TAG, "Residency unknown (no profile, properties or domestic flag); leaving it empty");
                 }
 
                 String timezoneText = sender.getTimeProvider().systemZoneId().getId();
@@ -239,11 +274,16 @@
                 TextToFormat body = new TextToFormat(R.string.feedback_email_body, bodyLocale, bodyArgs);
                 // Navigation runs before analytics. The analytics scene records the send button's
                 // title.
+                Log.d(TAG, "Opening email client for feedback: app version " + appVersion + ", SDK " + Build.VERSION.SDK_INT + ", time zone " + timezoneText);
                 model.navigateTo(new Route.Screen.Email(recipients, subject, body));
 
                 model.trackAnalytics(new Scene.ShowText(model.getViewState(), Action.ItemAction.OpenEmailClient.INSTANCE, new StringOrResource(sourceTitle)));
+                Log.d(TAG, "Recorded open-email-client analytics for feedback");
                 return;
             }
+            default:
+                Log.w(TAG, "Unhandled click code " + code + "; ignoring click");
+                return;
         }
     }
 
